When a media buffer is converted to bytes, nothing records what happened. The conversion can duplicate a whole image in memory, and there is no way to tell whether the source's storage made that copy necessary or whether its array already held exactly the right bytes. When the holder contains something other than the expected media structure, the failure also leaves no record of which part was wrong. Please make both visible in the log: copy details at a debug level that is quiet by default, structural mismatches as warnings. Results and exceptions must stay as they are.

For any kind other than 0, the present code reaches the source buffer through one long chain: holder.get(), a cast to MediaData, state.loader, a cast to MediaLoader, then source.buffer and asReadOnlyBuffer(). Everything after that works on the view alone. The copy branch allocates an array as long as the view's limit and fills it, and nothing reports the size or the reason. For a large image that is a significant allocation with no trace.

The reason is worth recording because it is easy to misread. The test that sets slice to null asks whether asReadOnlyBuffer is read-only, and a buffer returned by asReadOnlyBuffer() always is. So slice is null, the first part of the copy condition holds, and the copy is made whatever the source looks like. A message that described the view would therefore say "read-only" every time and teach nobody anything. The useful facts belong to the source buffer before the view is taken: whether it is read-only itself, whether it exposes an array, and whether it covers that array exactly.

That is why I keep the source in a local variable and describe it, not the view. Four answers are enough. The source is read-only, it has no accessible array, it covers only part of an array, or it fills its whole array. Only the last one marks a copy that the storage did not require. I check isReadOnly() and hasArray() before touching array() or arrayOffset(), because those two throw on a buffer without an accessible array, and a log line must never introduce a new failure.

It is tempting to test the source instead of the view and so bring the sharing branch to life. I leave that alone. It would hand out an array shared with the media buffer where callers get a private copy today, which is a change in behaviour that deserves its own decision. The log gives the evidence for making it. I also put no message in the sharing branch, since with the present test it cannot be reached.

Two examples show the difference. Take kind 1 and a source that wraps a 10-byte array with its limit set to 6. Today it yields a holder with 6 copied bytes and silence. With the new lines it yields the same holder, and at FINE the log says "Kind 1 copies 6 bytes; source buffer covers 6 bytes at offset 0 of a 10-byte array". A source that wraps exactly 8 bytes is also copied today, and the message now ends with "fills its whole 8-byte array", which points straight at an avoidable copy.

For mismatches I split the chain into steps and check each value just before its cast. If the holder contains a String, the cast still throws ClassCastException, but a warning first says that the holder content was expected to be media.MediaData and was java.lang.String. A null fails the same check and is reported as null, and the NullPointerException that follows on the field access stays as it is. I prefer this to catching and rethrowing, because a catch around the whole chain would not know which step failed. The warning cannot be a false alarm, since any value that triggers it makes the next line throw.

I use java.util.logging because it is in the standard library and needs no new dependency. Its default level is normally INFO, so the copy message stays quiet until someone turns FINE on, and the isLoggable guard avoids building the text until then. Kind 0 stays silent: the converter registry constructs one with kind 0, which passes its holder through and has nothing to report. holder.get() is still called exactly once per conversion.

A test should attach a handler to the logger and pin the message for a partly covered array, an exactly filled one, a direct buffer and a read-only source, checking each time that the returned bytes are unchanged and the source's position has not moved. It should also check that a wrong content type and a null each give one warning and then the same exception type as now, and that no copy message appears when FINE is off. Whether direct buffers expose an array varies between runtimes, so that case should accept either description.

@@ -15,6 +15,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import arrays.ArraySlice;
 import bufferutil.BufferUtil;
@@ -23,6 +25,7 @@
 
 public final class BufferConverter implements BufferTransform {
 
+    private static final Logger LOGGER = Logger.getLogger(BufferConverter.class.getName());
     public static final BufferConverter IDENTITY = new BufferConverter(0);
     public final int kind;
 
@@ -39,10 +42,16 @@
             case 0:
                 return holder;
             default:
-                // Each cast assumes this structure, and a mismatch throws ClassCastException.
+                // Each cast assumes this structure, and a mismatch throws ClassCastException. The
+                // checks before the casts only log what was found; they do not prevent the failure.
+                Object content = holder.get();
+                warnIfNot(MediaData.class, content, "holder content");
+                Object loader = ((MediaData) content).state.loader;
+                warnIfNot(MediaLoader.class, loader, "media loader");
+                ByteBuffer source = ((MediaLoader) loader).source.buffer;
                 // Working on a read-only view gives reads their own position and limit, so the
                 // source buffer's position is not moved.
-                ByteBuffer asReadOnlyBuffer = ((MediaLoader) ((MediaData) holder.get()).state.loader).source.buffer.asReadOnlyBuffer();
+                ByteBuffer asReadOnlyBuffer = source.asReadOnlyBuffer();
                 AtomicReference atomicReference = BufferUtil.BUFFER_REF;
                 if (asReadOnlyBuffer.isReadOnly() || !asReadOnlyBuffer.hasArray()) {
                     slice = null;
@@ -55,6 +64,10 @@
                 // limit. Example: a 10-byte array with limit 6 fails the length test, so 6 bytes
                 // are copied.
                 if (slice == null || slice.offset != 0 || slice.data.length != slice.limit) {
+                    // The source is described, not the view, because the view is always read-only.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kind " + this.kind + " copies " + asReadOnlyBuffer.limit() + " bytes; source buffer " + describeStorage(source));
+                    }
                     ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
                     byte[] bArr = new byte[asReadOnlyBuffer2.limit()];
                     ((Buffer) asReadOnlyBuffer2).position(0);
@@ -67,4 +80,27 @@
                 return result;
         }
     }
+
+    // Logs a warning when a value is null or not of the type that the following cast needs.
+    private static void warnIfNot(Class<?> expected, Object actual, String part) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            LOGGER.warning("Expected " + part + " of type " + expected.getName() + " but found " + found);
+        }
+    }
+
+    // Describes for the log how a buffer relates to its backing array.
+    private static String describeStorage(ByteBuffer buffer) {
+        if (buffer.isReadOnly()) {
+            return "is read-only";
+        }
+        if (!buffer.hasArray()) {
+            return "has no accessible array";
+        }
+        int length = buffer.array().length;
+        if (buffer.arrayOffset() != 0 || length != buffer.limit()) {
+            return "covers " + buffer.limit() + " bytes at offset " + buffer.arrayOffset() + " of a " + length + "-byte array";
+        }
+        return "fills its whole " + length + "-byte array";
+    }
 }
